Field-level order errors only expose their guidance baked into a single message string. Examples are "Date should be entered as …", "Should not contain negative value." and the list of forbidden characters. A screen that wants to show the rule next to the field, or show it without the leading "Mandatory field." / "Enter valid field data." text, has to pick apart the message. Every field error should also offer the rule on its own, or nothing when there is no rule. The full messages must stay word for word as they are today.

Every field-level error in this file builds its message as a fixed lead-in followed by a rule. InvalidDataTypeError starts with "Enter valid field data." and MissingFieldError with "Mandatory field.". Both then append "Date should be entered as " plus the pattern when the key matches DELIVERY_DATE, or "Should not contain negative values." when it matches TOLERANCE_PERCENTAGE. NonPositiveValueError and InvalidQtyError keep their whole text in one MESSAGE_STRING constant. RestrictedCharacterSetError concatenates its lead-in with the character list. The rule exists in each case, but only as the tail of getMessage. Nothing on OrderItemFieldError lets a consumer ask for it separately.

The hint logic in InvalidDataTypeError and MissingFieldError is also written out twice, and the comment in MissingFieldError says as much. That duplication matters for this feature. If I add a separate rule accessor to each class by hand, the date and tolerance rules would then live in four places, and any wording change would have to be made consistently in all of them.

I want one accessor on the shared interface, getHint, that returns the rule text without the lead-in, or null when the error carries no rule beyond its message. It goes on OrderItemFieldError as a default returning null. Any other implementation elsewhere in the program then keeps compiling and simply reports no hint. OrderItemTopLevelError does not implement the field interface, so it is untouched. That fits, because a top-level error has no field to describe a rule for.

For the two pattern-carrying errors, I put the shared rule selection in a static method on OrderItemFieldError. It takes the key and the datetime pattern and returns the date rule, the tolerance rule or null. It uses the same comparison as today, the constant's toString() against fieldKey.get(). Each of the two classes overrides getHint to call it. Each getMessage becomes the lead-in when the hint is null, and otherwise the lead-in, a single space and the hint. I considered a private static helper, but private interface methods need a newer language level than the rest of this file assumes. A method on one of the two classes would make the other reach sideways into a sibling. A static method on the common interface is the neutral place.

The output has to match exactly, so I check the joins. Previously the date branch produced MESSAGE_STRING + " Date should be entered as " + datetimePattern. Now it is MESSAGE_STRING + " " + "Date should be entered as " + datetimePattern, which gives the same characters. The tolerance branch gives MESSAGE_STRING + " Should not contain negative values." both ways. The fall-through branch returns MESSAGE_STRING alone in both versions, because the hint is null there and no space is appended.

Take an InvalidDataTypeError whose key matches DELIVERY_DATE, with the pattern "yyyy-MM-dd" and the value "31-02". Today getMessage yields "Enter valid field data. Date should be entered as yyyy-MM-dd" and there is no other way to get the rule. Afterwards getMessage yields the same string and getHint yields "Date should be entered as yyyy-MM-dd". A MissingFieldError with the same key and pattern keeps "Mandatory field. Date should be entered as yyyy-MM-dd" and gets the identical hint. That is exactly why the selection is shared.

NonPositiveValueError and InvalidQtyError store their message in a field, so Lombok's generated getter satisfies getMessage. I keep that arrangement and the public MESSAGE_STRING names. I split each text into a new public HINT_STRING, and MESSAGE_STRING becomes "Mandatory field. " + HINT_STRING. That is still a compile-time constant with exactly the old value. InvalidQtyError's message remains "Mandatory field. Should not contain negative value.", and its getHint returns "Should not contain negative value.". For NonPositiveValueError the hint is "Should not contain less than or equal to zero value.". Both override getHint with a plain method rather than adding a hint field. An extra field would change what Lombok puts into equals, hashCode and toString, and would also change InvalidQtyError's constructor reasoning described in its comment.

RestrictedCharacterSetError gets getHint returning "Should not contain one of the following characters: " followed by the list's own toString. Its getMessage becomes "Mandatory field. " plus getHint(). For a list of "<" and ">" that is "Mandatory field. Should not contain one of the following characters: [<, >]" before and after. The comment about the list's toString moves to getHint, where the concatenation now happens, and stays true.

The null-key behaviour has to stay as it is. Today getMessage on the two pattern-carrying errors throws when fieldKey is null, because fieldKey.get() is called. The shared method still calls fieldKey.get(), so getMessage still throws, and getHint now throws the same way. I move the explanatory comment onto the shared method and reword the one in MissingFieldError, so neither says something false about where the rules live.

One effect is visible outside the file. These are Lombok data classes and are most likely serialized through their getters. A response that lists them would probably gain a hint property next to message, with null for errors that have no rule. That is the point of the request, and it is additive. Existing properties, their names and their values do not change.

I leave the Reason enum, the lead-in constants and every constructor signature alone. In particular, MissingFieldError's fixed empty value and InvalidQtyError's fixed ORDER_QTY key still come from initialized finals, so the constructors take the same arguments as before. Nothing a caller builds today needs to change. Callers that only read getMessage see identical strings.

A test should pin, for each of the five field error types, that getMessage equals its previous literal. Then, for the date, tolerance and a third ordinary key, it should check that getHint returns the date rule, the tolerance rule and null respectively. For NonPositiveValueError, InvalidQtyError and RestrictedCharacterSetError, getHint should be non-null and getMessage should end with it. It is also worth asserting that a null fieldKey still makes getMessage throw on InvalidDataTypeError and MissingFieldError, so the shared method does not quietly soften that.

@@ -39,6 +39,27 @@
 
         Reason getReason();
 
+        /**
+         * The rule the value has to follow, without the leading error text, or null when the error
+         * carries no rule beyond its message.
+         */
+        default String getHint() {
+            return null;
+        }
+
+        /**
+         * Rule shared by the errors that carry a datetime pattern. Matches on get() of the key against
+         * the constant's toString(), so a null fieldKey throws here; only these two fields get a rule.
+         */
+        static String formatHint(OrderField fieldKey, String datetimePattern) {
+            if (OrderField.DELIVERY_DATE.toString().equals(fieldKey.get()))
+                return "Date should be entered as " + datetimePattern;
+            else if (OrderField.TOLERANCE_PERCENTAGE.toString().equals(fieldKey.get()))
+                return "Should not contain negative values.";
+            else
+                return null;
+        }
+
         @Override
         default OrderItemErrorType getOrderItemErrorType() {
             return OrderItemErrorType.FIELD_LEVEL_ERROR;
@@ -57,15 +78,14 @@
         private final String datetimePattern;
 
         @Override
+        public String getHint() {
+            return OrderItemFieldError.formatHint(fieldKey, datetimePattern);
+        }
+
+        @Override
         public String getMessage() {
-            // Matches on get() of the key against the constant's toString(), so a null fieldKey
-            // throws here; only these two fields get an extra hint.
-            if (OrderField.DELIVERY_DATE.toString().equals(fieldKey.get()))
-                return MESSAGE_STRING + " Date should be entered as " + datetimePattern;
-            else if (OrderField.TOLERANCE_PERCENTAGE.toString().equals(fieldKey.get()))
-                return MESSAGE_STRING + " Should not contain negative values.";
-            else
-                return MESSAGE_STRING;
+            String hint = getHint();
+            return hint == null ? MESSAGE_STRING : MESSAGE_STRING + " " + hint;
         }
     }
 
@@ -78,21 +98,23 @@
         private final String datetimePattern;
 
         @Override
+        public String getHint() {
+            // Shares the rule with InvalidDataTypeError, so a missing date or tolerance also
+            // shows its format rule.
+            return OrderItemFieldError.formatHint(fieldKey, datetimePattern);
+        }
+
+        @Override
         public String getMessage() {
-            // Uses the same hints as InvalidDataTypeError, so a missing date or tolerance also
-            // shows its format rule.
-            if (OrderField.DELIVERY_DATE.toString().equals(fieldKey.get()))
-                return MESSAGE_STRING + " Date should be entered as " + datetimePattern;
-            else if (OrderField.TOLERANCE_PERCENTAGE.toString().equals(fieldKey.get()))
-                return MESSAGE_STRING + " Should not contain negative values.";
-            else
-                return MESSAGE_STRING;
+            String hint = getHint();
+            return hint == null ? MESSAGE_STRING : MESSAGE_STRING + " " + hint;
         }
     }
 
     @Data
     final class NonPositiveValueError implements OrderItemFieldError {
-        public static final String MESSAGE_STRING = "Mandatory field. Should not contain less than or equal to zero value.";
+        public static final String HINT_STRING = "Should not contain less than or equal to zero value.";
+        public static final String MESSAGE_STRING = "Mandatory field. " + HINT_STRING;
         private final OrderField fieldKey;
         private final String value;
         private final Reason reason = Reason.NON_POSITIVE_VALUE;
@@ -100,11 +122,17 @@
          * Storing the text as a field lets Lombok's getter satisfy getMessage.
          */
         private final String message = MESSAGE_STRING;
+
+        @Override
+        public String getHint() {
+            return HINT_STRING;
+        }
     }
 
     @Data
     final class InvalidQtyError implements OrderItemFieldError {
-        public static final String MESSAGE_STRING = "Mandatory field. Should not contain negative value.";
+        public static final String HINT_STRING = "Should not contain negative value.";
+        public static final String MESSAGE_STRING = "Mandatory field. " + HINT_STRING;
         /**
          * Lombok's constructor takes only final fields left uninitialized, so this error is built
          * from the value alone.
@@ -113,6 +141,11 @@
         private final String value;
         private final Reason reason = Reason.INVALID_QTY;
         private final String message = MESSAGE_STRING;
+
+        @Override
+        public String getHint() {
+            return HINT_STRING;
+        }
     }
 
     @Data
@@ -123,10 +156,15 @@
         private final Reason reason = Reason.RESTRICTED_CHARACTERS;
 
         @Override
+        public String getHint() {
+            // The list is printed with its own toString, so the hint and message show whatever
+            // format that gives.
+            return "Should not contain one of the following characters: "+restrictedCharacterSet;
+        }
+
+        @Override
         public String getMessage() {
-            // The list is printed with its own toString, so the message shows whatever format that
-            // gives.
-            return "Mandatory field. Should not contain one of the following characters: "+restrictedCharacterSet;
+            return "Mandatory field. "+getHint();
         }
     }
 
